In a chat-style list, the view only jumps to the end when a post from this origin arrives. If I am already looking at the newest messages and someone else posts, the new row lands below the visible area and stays hidden until I scroll by hand. Callers should be able to ask that a list already showing its last row follows items appended after it, whoever added them. Anyone who does not ask must see exactly today's behaviour, and the existing two-argument call must keep working unchanged.

Today the helper takes a snapshot before the data changes: the unwrapped adapter, a `ListBounds` with the count and the first and last ids, and a `ListScrollState` with an anchor position and pixel offset. After the change, `applyListUpdate` compares a fresh snapshot with the old one and chooses among three outcomes. Nothing happens when the bounds are equal. If the last id changed and `selfItemAddedToEnd` finds a post from this origin after the old last id, the list scrolls smoothly to the end. Otherwise, if the first id changed, the anchor is restored, shifted by `addedItemCount`.

The gap is in the middle branch. Appending only leads to a scroll when one of the new items is our own post. Nothing records whether the user could see the end of the list before the change, so an item from anyone else is appended silently. A user who sits at the bottom of a conversation, which is the usual state in a chat, never sees a new message until they scroll. I want an opt-in "follow the end" behaviour. If the last data row was on screen before the update and items were added after the old last item, the list scrolls smoothly to its end.

Making it opt-in matters. The existing caller uses the two-argument `prepareListUpdate`, and other lists may rely on the current behaviour. So the two-argument factory stays and delegates with following switched off. A new three-argument overload takes the flag. The private constructor gains the parameter and stores it in a final field, matching how `origin` is kept. With the flag off, the new branch in `applyListUpdate` starts with `followEnd &&`, so it short-circuits and the old decision path is untouched.

Whether the end was showing has to be captured at prepare time, because by apply time the adapter already holds the new data. `captureListScrollState` already runs in the constructor and already reads the list's layout (`getFirstVisiblePosition`, `getChildAt`). The natural home for the flag is therefore `ListScrollState`. It gets an `atEnd` field set from a new check, and its `toString` reports it, so the existing "restoreScroll %s" log line shows it too.

The check works in the ListView's own positions, not the unwrapped adapter's, because `getLastVisiblePosition` counts header and footer rows. The last data row is at `getCount() - 1 - getFooterViewsCount()`. If that is below `getHeaderViewsCount()`, there are no data rows and the answer is false. If the list has no children yet, it has not been laid out, `getLastVisiblePosition` would not be meaningful, and the answer is false as well. Otherwise the end counts as shown when the last visible position is at or past that last data row. I choose "on screen" rather than "fully visible". A user looking at a half-shown last message is clearly reading the tail, and demanding pixel-exact bottoms would make following fragile.

On the apply side, `!cmp.isLastEqual()` is not enough to mean "appended". The last id also changes when the last item is removed or replaced. Following in that case would scroll for no new content. So I add a scan like `selfItemAddedToEnd` but with stricter semantics. It walks back from the new last item looking for the old last id and returns true only when it finds that id at an index below the new last index. If the old last id is gone, or the old list was empty (`isLastNull`), it returns false. `selfItemAddedToEnd` scans the whole list when the old last id is absent. That makes sense there, because our own post anywhere in new data is worth showing, but it is wrong for following. I keep the two methods separate and give each a comment stating its rule.

The branch order is deliberate. The self-post branch stays first, so its behaviour and log text are unchanged. The follow branch comes second, and only if it does not apply does the first-changed restore run. If items were both trimmed from the top and appended at the end while the user was at the bottom, following wins over restoring the anchor. That is what a user at the bottom expects, and restoring a shifted anchor there would fight the scroll anyway. Both scrolling branches use `scrollToLastItem(true)`, which already ignores an empty list and uses the ListView's count, so footers are included in the target like today.

Here is a concrete case: old ids 10, 11, 12, all on screen, origin "a", and a post with id 13 from another origin is appended. Under the present lines, `cmp` is not equal and the last id differs. `selfItemAddedToEnd` looks at index 3 (id 13, not self), then index 2, whose id equals the old last 12, and breaks, returning false. The first ids match (10), so nothing happens and row 13 sits below the fold. Under the new lines with following on, `atEnd` was true. `itemsAddedToEnd` finds 12 at index 2, which is less than 3, and returns true. The list smooth-scrolls to its last position. With following off, the result is the same as today.

A second case: the same old list, but the new data is 10, 11 because the last item was deleted. The last id differs, and the scan never finds 12, so it returns false. The first id is equal, so nothing happens, as today. If instead 9 is prepended, the last id is equal, so the follow branch is skipped. The first id differs, and the restore runs with `addedItemCount` of 1, exactly as before.

The user scrolled up to read history is the case that motivates checking position at all. Their last visible position is below the last data row, so `atEnd` is false. An appended post from elsewhere then leaves them where they are, and a self-post still jumps to the end as before.

The header comment of the class describes the decision sequence. It is now incomplete, so I extend it to mention the captured end state and the new branch. The new factory gets a javadoc explaining the flag, and the new field gets a short comment saying following is off unless asked for. The comment on `addedItemCount` about prepend and append remains true, and the restore comment is unaffected.

Tests should pin down several cases. With following off, appended foreign posts never scroll. With following on and the last row visible, they scroll to `getCount() - 1`. With following on but the list scrolled up, nothing scrolls. Removal of the last item never triggers following. A header-only or not-yet-laid-out list reports not at end. A self-post still takes the original branch, and its "scrollToLastItem" log is unchanged.

No new imports are needed. `getChildCount`, `getHeaderViewsCount`, `getFooterViewsCount` and `getLastVisiblePosition` are plain ListView methods, and the comparison of a `long` id with the boxed `oldLb.last` follows the existing scan, guarded by the same `isLastNull` check.

@@ -1,11 +1,13 @@
 /*
  * Keeps a ListView's scroll position sensible when its adapter's data changes. prepareListUpdate
  * must be called before the change: it unwraps the adapter, records the item count and the ids of
- * the first and last items, and captures an anchor row with its pixel offset. applyListUpdate,
- * called on the same helper after the change, takes a fresh snapshot of that adapter and compares
- * it with the old one. If items added after the old last one include a post from this origin, it
- * scrolls smoothly to the end. Otherwise, if the first item changed, it restores the anchor
- * shifted by the change in count.
+ * the first and last items, and captures an anchor row with its pixel offset and whether the last
+ * data row is on screen. applyListUpdate, called on the same helper after the change, takes a
+ * fresh snapshot of that adapter and compares it with the old one. If items added after the old
+ * last one include a post from this origin, it scrolls smoothly to the end. If following the end
+ * was asked for, the last data row was on screen and items were added after the old last one, it
+ * also scrolls smoothly to the end, whoever added them. Otherwise, if the first item changed, it
+ * restores the anchor shifted by the change in count.
  */
 package com.brateria.ui;
 
@@ -26,6 +28,11 @@
     private final ListView listView;
     private final String origin;
     /**
+     * Whether items added after the old last one are followed when the list was showing its end
+     * before the change; off unless asked for.
+     */
+    private final boolean followEnd;
+    /**
      * Innermost adapter, so counts and ids come from the data rather than from any wrapper around
      * it.
      */
@@ -33,16 +40,27 @@
     private final ListBounds oldLb;
     private final ListScrollState scrollState;
 
-    private ListViewScrollHelper(ListView listView, String origin) {
+    private ListViewScrollHelper(ListView listView, String origin, boolean followEnd) {
         this.listView = listView;
         this.origin = origin;
+        this.followEnd = followEnd;
         this.listAdapter = nonWrappedAdapter(listView.getAdapter());
         this.oldLb = ListBounds.of(listAdapter);
         this.scrollState = captureListScrollState();
     }
 
     public static ListViewScrollHelper prepareListUpdate(ListView iPicture, String summaryOrigin) {
-        return new ListViewScrollHelper(iPicture, summaryOrigin);
+        return prepareListUpdate(iPicture, summaryOrigin, false);
+    }
+
+    /**
+     * Like {@link #prepareListUpdate(ListView, String)}, but when followEnd is true and the last
+     * data row is on screen now, items added after the current last one make the list scroll
+     * smoothly to its end on applyListUpdate, whoever posted them.
+     */
+    public static ListViewScrollHelper prepareListUpdate(ListView listView, String summaryOrigin,
+            boolean followEnd) {
+        return new ListViewScrollHelper(listView, summaryOrigin, followEnd);
     }
 
     public void applyListUpdate() {
@@ -54,6 +72,10 @@
             log.d("no change");
         } else if (!cmp.isLastEqual() && selfItemAddedToEnd()) {// own item added to the end
             log.d("scrollToLastItem");
+            scrollToLastItem(true);
+        } else if (followEnd && scrollState.atEnd && !cmp.isLastEqual() && itemsAddedToEnd()) {
+            // end was shown and items were appended after it
+            log.d("followEnd");
             scrollToLastItem(true);
         } else if (!cmp.isFirstEqual()) {
             log.d("restoreScroll %s; %d added items", scrollState, cmp.addedItemCount());
@@ -78,6 +100,24 @@
                 final Object item = listAdapter.getItem(i);
                 if (isSelf(item)) {
                     return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans back from the new last item for the old last id; true only if it is found before the
+     * new last item, so items were added after it. An old empty list, or an old last id that is no
+     * longer present, gives false.
+     */
+    private boolean itemsAddedToEnd() {
+        if (!oldLb.isLastNull()) {
+            final int lastIndex = listAdapter.getCount() - 1;
+            for (int i = lastIndex; i >= 0; --i) {
+                if (listAdapter.getItemId(i) == oldLb.last) {
+                    return i < lastIndex;
                 }
             }
         }
@@ -127,7 +167,24 @@
         // With no child at that index, the offset falls back to 0.
         final int top = topView != null ? topView.getTop() : 0;
 
-        return new ListScrollState(pos, top);
+        return new ListScrollState(pos, top, isShowingEnd());
+    }
+
+    /**
+     * True when the last data row, the one before any footers, is on screen. A list with no data
+     * rows, or one not laid out yet, counts as not showing its end.
+     */
+    private boolean isShowingEnd() {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+
+        final int lastDataPos = listView.getCount() - 1 - listView.getFooterViewsCount();
+        if (lastDataPos < listView.getHeaderViewsCount()) {
+            return false; // only headers and footers
+        }
+
+        return listView.getLastVisiblePosition() >= lastDataPos;
     }
 
     private void restoreListScrollState(ListScrollState state, int addedItems) {
@@ -141,10 +198,13 @@
     private static class ListScrollState {
         private final int anchorPos;
         private final int top;
-
-        private ListScrollState(int anchorPos, int top) {
+        /** Whether the last data row was on screen when the state was captured. */
+        private final boolean atEnd;
+
+        private ListScrollState(int anchorPos, int top, boolean atEnd) {
             this.anchorPos = anchorPos;
             this.top = top;
+            this.atEnd = atEnd;
         }
 
         @Override
@@ -152,6 +212,7 @@
             return MoreObjects.toStringHelper(this)
                     .add("anchorPos", anchorPos)
                     .add("top", top)
+                    .add("atEnd", atEnd)
                     .toString();
         }
     }
